The recommendation switch on the profile tab can drift from what the server holds. If saving a new setting fails, the app keeps the unsaved choice, and simply returning to the tab can send the setting again although nobody touched the switch. Only a real change should be sent, a failed save should put the previous choice back, and the switch should not accept taps while a save is running.

The checked-change listener on switchTuijian writes recoSwitch as soon as the state flips and then posts the new value. Both callbacks only call their super methods, so when the request fails recoSwitch keeps a value the server never accepted, and the switch keeps showing it. Separately, onResume calls setChecked from recoSwitch, and that fires the same listener whenever the widget's state differs from the stored value. The listener cannot tell this from a tap, so it posts a setting that has not changed.

The two faults need to be solved together. If I only added an undo on failure, a request caused by onResume could fail and switch the preference off without the user doing anything. So the listener first compares isChecked with recoSwitch == 1, the same test onResume uses to set the widget, and returns when they agree. That also makes the undo safe: onError restores recoSwitch first and then calls setChecked, so the nested listener call finds both in agreement and sends nothing. Detaching the listener around each setChecked would work too, but every programmatic caller would have to remember it. Looking at whether the button is pressed would tie the logic to how the toggle was made instead of to whether the value changed.

Take recoSwitch at 1 with an unchecked widget when the tab resumes. Today setChecked(true) runs the listener, which stores 1 again and posts reco_switch "1"; with the check in place it returns before any request. Now take recoSwitch at 0 and a user who turns the switch on while the network is down. Today recoSwitch stays 1 and the switch stays on after onError. With the new behaviour recoSwitch goes to 1 while the request runs, then back to 0, and the switch returns to off.

Quick repeated taps are the awkward case. If two requests overlapped and both failed, undoing the second would restore the value of the first, which was not accepted either. I disable the switch just before the request starts and enable it again in both callbacks, so the value to restore is simply the opposite of isChecked. The cost is that the user cannot toggle during a slow request. It also relies on one of the two callbacks always arriving, which is probably so but should be checked for cancelled requests. The callbacks touch the widget, so they must run on the main thread, which I also expect but would confirm.

The comments above the listener and in onResume describe the old behaviour and have to be corrected. The payload stays the same for a real change, and success leaves the chosen value in place. A test should pin down that resuming with recoSwitch at 1 and an unchecked widget sends nothing, that a user toggle sends exactly one request, that a failure restores both the field and the widget without a second request, and that the switch is enabled again after either outcome.

@@ -234,11 +234,17 @@
             KvStore.putBoolean("BARRAGE_SWITCH", isChecked);
         });
         // Example: when checked, recoSwitch becomes 1 and the server receives business_data
-        // {"reco_switch":"1"}, encrypted or plain. Both callbacks only call their super methods,
-        // so a failed request leaves the local value unchanged.
+        // {"reco_switch":"1"}, encrypted or plain. The switch is disabled while the request runs,
+        // and a failed request restores the previous value and switch position.
         mBinding.switchTuijian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked from onResume or from the undo in onError only mirrors recoSwitch,
+                // so there is nothing to send.
+                if (isChecked == (UserManager.getInstance().recoSwitch == 1)) {
+                    return;
+                }
+
                 if (isChecked) {
                     UserManager.getInstance().recoSwitch = 1;
                 } else {
@@ -257,15 +263,23 @@
                 }
                 PostRequest recoRequest = RetrofitHttpManager.post("http://api.example/behaviors/reco_switch")
                         .params("business_data",jsonStr);
+                // One request at a time, so the value to restore is always the opposite one.
+                mBinding.switchTuijian.setEnabled(false);
                 recoRequest.execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        // recoSwitch goes first: setChecked fires this listener again, which
+                        // must find both in agreement.
+                        UserManager.getInstance().recoSwitch = isChecked ? 0 : 1;
+                        mBinding.switchTuijian.setChecked(!isChecked);
+                        mBinding.switchTuijian.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        mBinding.switchTuijian.setEnabled(true);
                     }
                 });
             }
@@ -283,9 +297,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // setChecked fires the listeners above when the state changes. For example, if
-            // recoSwitch is 1 and the switch is unchecked, this sends reco_switch 1 to the server
-            // again. An empty barrage key defaults to on.
+            // setChecked fires the listeners above when the state changes. The reco listener
+            // ignores a state that already matches recoSwitch, so nothing is sent to the server
+            // from here. An empty barrage key defaults to on.
             mBinding.switchTuijian.setChecked(UserManager.getInstance().recoSwitch==1);
             boolean isOpen = KvStore.getBoolean("BARRAGE_SWITCH", true);
             mBinding.switchTanmu.setChecked(isOpen);
